The share screen binding exposes an edit text for the message and a separate word-count text beside it, but nothing connects the two. Every screen that uses this layout has to wire its own listener to keep the count current, and it is easy to get wrong: nothing stops a second listener from being stacked on the edit text, or the share control from staying enabled past the limit. The binding should offer a way to show the remaining characters for a given limit, keep that count up to date, and disable sharing while the text is over the limit.

Today the class only looks up views. bind resolves shareEditText and shareWordNum like every other child and hands them out as public fields. After that nothing relates them. shareWordNum keeps whatever text the layout gave it, and shareButton stays enabled whatever is typed. The word-count view exists only to reflect the edit text, so the behaviour that makes it meaningful belongs next to the fields that pair them, not copied into each screen.

I will add one public method, trackWordCount, that takes the character limit. It installs a TextWatcher on shareEditText, and that watcher updates shareWordNum after every change. It also writes the count once immediately, so the view is correct before the first keystroke. The count shown is the remaining number of characters, maxLength minus the current length. A private updateWordCount helper holds that arithmetic, so the initial call and the watcher cannot drift apart.

I considered capping input with a length filter instead. That changes what the user can type and silently truncates pasted text. The layout shows a counter, which suggests the text may run over and the user is told. So I let the count go negative and tie shareButton's enabled state to remaining >= 0. That is the one consequence the binding can enforce without knowing anything else about the screen.

Repeated calls are the main edge case. addTextChangedListener stacks listeners. If a screen calls the method again, for example after the chosen target changes the limit, a naive version would leave two watchers fighting over shareWordNum, and the older limit could win on each change. To prevent that I keep the installed watcher in a nullable, non-final field, wordCountWatcher, and remove it before installing a new one. The rest of the fields stay final; only this one changes after construction. A negative limit makes no sense, so the method throws IllegalArgumentException for it rather than showing odd counts. A limit of 0 is allowed and means only empty text may be shared.

One consequence needs stating. updateWordCount calls setEnabled on shareButton every time the text changes, so a caller that disables the button for its own reasons, such as empty text, will see it re-enabled once the text is within the limit. I keep that on purpose: the method owns the button state only while it is in use, and screens that never call it see no change at all. Setting text on shareWordNum does not fire the watcher on shareEditText, so there is no feedback loop. The anonymous watcher holds a reference to the binding, which has the same lifetime as the views anyway.

Other parts follow from this. The imports gain android.text.Editable and android.text.TextWatcher. The header comment describes the class as pure lookup, so it gets one sentence about the new method. bind, inflate and the constructor keep their behaviour and messages; the new field starts as null and is not a constructor parameter.

Two examples. With trackWordCount(140) and the edit text holding "hello", the current code leaves shareWordNum at its layout text and shareButton enabled. The new code shows "135" and keeps the button enabled. If 141 characters are typed, the current code still shows nothing useful. The new code shows "-1" and disables shareButton. Deleting one character brings it back to "0" and re-enables it.

A test should cover these points. The initial count must appear before any edit. The count and enabled state must change at exactly the boundary, with length equal to the limit giving "0" and enabled, and one over giving "-1" and disabled. After a second call with a different limit, only the new limit is reflected when the text changes. A negative limit must throw. I would also check that a binding whose method is never called leaves shareWordNum and shareButton untouched.

@@ -4,9 +4,12 @@
  * bottom area and two titles. inflate creates the root and attaches it only on request. bind then
  * resolves eleven children by id in order, failing on the first absent one, and builds the
  * binding. The root appears twice, as rootView behind getRoot and as the public rootLayout field.
+ * trackWordCount ties the word-count text and the share button to the length of the edit text.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,13 @@
 
   @NonNull
   public final TextView webTitle;
+
+  /**
+   * The watcher installed by trackWordCount, kept so a later call replaces it instead of stacking
+   * a second one on shareEditText.
+   */
+  @Nullable
+  private TextWatcher wordCountWatcher;
 
   private UmengSocializeShareBinding(@NonNull RelativeLayout rootView,
                                      @NonNull RelativeLayout rootLayout, @NonNull RelativeLayout back,
@@ -99,6 +109,44 @@
     return rootView;
   }
 
+  /**
+   * Shows in shareWordNum how many characters remain of maxLength and keeps it current as
+   * shareEditText changes. shareButton is enabled only while the text fits. Calling this again
+   * replaces the earlier limit.
+   */
+  public void trackWordCount(final int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    if (wordCountWatcher != null) {
+      shareEditText.removeTextChangedListener(wordCountWatcher);
+    }
+    wordCountWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateWordCount(s.length(), maxLength);
+      }
+    };
+    shareEditText.addTextChangedListener(wordCountWatcher);
+    updateWordCount(shareEditText.length(), maxLength);
+  }
+
+  private void updateWordCount(int length, int maxLength) {
+    // A negative count means the text is over the limit; the share button is disabled until it
+    // fits again.
+    int remaining = maxLength - length;
+    shareWordNum.setText(String.valueOf(remaining));
+    shareButton.setEnabled(remaining >= 0);
+  }
+
   @NonNull
   public static UmengSocializeShareBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent and false give a detached root without parent layout params.
